When the home screen is destroyed and recreated, for example after a configuration change or after the system reclaims the process, the history of visited tabs is lost. The user comes back to the tab they were on, but pressing back leaves the screen at once and no longer returns through the tabs opened before it. Keep the tab history across recreation, so that back navigation continues in the same order as before and the displayed tab always matches the latest history entry. A fresh launch must still start with home as the only entry.

Back navigation between tabs depends on `backStack`, a `Stack<Int>` of pager positions in visiting order with 0 (home) at the bottom. It is an ordinary field, so every new activity instance begins with an empty stack, and `onCreate` then pushes 0. On a first launch that is right. On a recreation it discards every tab visited before, because nothing writes the stack to the instance state.

The loss is noticeable because the rest of the screen does come back. `ViewPager2` saves its current item as view state, and the framework restores it after `onCreate`. The pager therefore shows the old tab while the stack claims that only home was visited. As the comment in `onBackPressed` says, the default back behaviour applies once just the home root is left, so the first back press that the tab's fragment does not consume leaves the screen.

Take a user who opens tab 2 and then tab 4, which makes the stack [0, 2, 4]. If the activity is recreated at present, the pager returns to 4 but the stack is [0], and back leaves the screen. With the history saved, the stack is [0, 2, 4] again, so back goes to 2, then to 0, and only then falls through to the default. A user who never left home has [0] before and after in both versions.

The instance state is the right place for this. It survives both a configuration change and the death of the process, and it disappears when the user finishes the screen. A `ViewModel` would cover only the configuration change. Preferences would last too long: a fresh launch would inherit the tabs of an earlier session, when it should begin at home. Since the stack holds only small integers, `putIntegerArrayList` stores it directly, and copying it into an `ArrayList` keeps the order from bottom to top.

I restore in `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The framework calls it after `onCreate` has completed, so the saved history replaces the whole stack, including the 0 pushed there and any position that a later step of `onCreate` may push. Restoring earlier would let such a push land on top of the recovered history and leave a duplicate or wrong entry. The push in `onCreate` stays, because `onRestoreInstanceState` is not called on a fresh launch and the stack still needs its root then.

After the stack is replaced, I set the pager to `backStack.peek()` without animation. Normally the pager has already restored that same position and the call changes nothing. It does mean that the displayed page and the top of the stack agree by construction, without depending on the pager's own saved state. If the bundle has no history, or an empty one, the method returns early and keeps the root that `onCreate` pushed, so `peek()` never runs on an empty stack.

No existing signature changes. The bookmark screen selects a tab by setting `selectedItemId` on `bottomNavView`, and that code compiles and behaves as it does today. The comments on the stack and on the root push need updating, because they would otherwise suggest that the history starts again with each instance. The overview at the top should mention the saved history as well. The bundle key goes into the companion object beside `APP_UPDATE_REQUEST_CODE`, so that saving and restoring share one name.

A test should open tabs 2 and 4, recreate the activity through `ActivityScenario.recreate()`, and check that back leads to 2 and then to 0. A second test should recreate the activity on home and check that a single back press still leaves the screen. It is also worth recreating twice in a row, since the second save has to write the restored stack and not just the root. Finally, a fresh launch after the screen was finished should begin with [0].

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: five tab pages in a ViewPager2, each a BaseFragment with its own nav
  * host, switched only through the bottom navigation bar, with a stack of visited tab positions
- * driving back navigation. onCreate reads remote config flags, loads or derives device identifiers
+ * driving back navigation, which is saved so that it outlives a recreation of the activity.
+ * onCreate reads remote config flags, loads or derives device identifiers
  * from SharedPref, registers the device and FCM token through HomeViewModel, links pager and bar
  * so each follows the other, starts a forced-update check and routes a tapped notification to a
  * tab or another screen. LiveData observers then act on view-model results: a logout restarts at
@@ -90,7 +91,8 @@
 
     /**
      * Pager positions in visiting order, with 0 (home) as the root entry; setItem pushes and
-     * onBackPressed pops.
+     * onBackPressed pops. The field itself is new on each activity instance, so
+     * onSaveInstanceState writes the positions out and onRestoreInstanceState puts them back.
      */
     private val backStack = Stack<Int>()
 
@@ -293,7 +295,8 @@
         })
 
         // The stack is a new, empty field on each activity instance, so home is pushed as the root
-        // that back navigation never pops.
+        // that back navigation never pops. On a recreation, onRestoreInstanceState runs after
+        // onCreate and replaces the whole stack with the saved one.
         if (backStack.empty()) backStack.push(0)
 
 
@@ -598,6 +601,32 @@
         }
     }
 
+    /**
+     * Saves the visited tabs from the home root up to the current one, for example [0, 2, 4].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_BACK_STACK, ArrayList(backStack))
+    }
+
+    /**
+     * Called after onCreate on a recreation only, so the saved history also replaces whatever
+     * onCreate has pushed; a fresh launch keeps just the home root.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val visitedTabs = savedInstanceState.getIntegerArrayList(STATE_BACK_STACK)
+        // Without a saved history the root pushed in onCreate stays in place.
+        if (visitedTabs.isNullOrEmpty()) return
+
+        backStack.clear()
+        backStack.addAll(visitedTabs)
+        // The pager normally restores this page itself; setting it here guarantees that the
+        // page shown is the top entry of the stack.
+        navViewPager.setCurrentItem(backStack.peek(), false)
+    }
+
     override fun onBackPressed() {
         // The current tab's fragment handles back first (true means it consumed it); only then
         // does the tab stack pop, and with just the home root left, default back behaviour
@@ -680,5 +709,10 @@
          * Request code shared by the update flow calls and the check in onActivityResult.
          */
         private const val APP_UPDATE_REQUEST_CODE = 1991
+
+        /**
+         * Instance state key under which the visited tab positions are saved and restored.
+         */
+        private const val STATE_BACK_STACK = "backStack"
     }
 }
